Pages shown in the ticket web view can call alert() and confirm(), and both appear as the app's own dialogs. A call to prompt() is not handled, though, so it falls back to whatever the WebView does by default. That dialog looks different from the other two, and on some WebView versions it may not appear at all. Pages that ask the user for a short value, such as a booking code or a seat, should get a dialog that matches alert and confirm. It should be prefilled with the page's default text, return the typed text on OK and null on Cancel or back.

The chrome client overrides three callbacks today. onJsAlert builds an AlertDialog from the view's context, cast to Activity, shows the message and settles the JsResult through JsAlertOkListener on OK or on back. onJsConfirm does the same with an OK and a Cancel button, and back counts as Cancel. onProgressChanged shows or hides the progress bar. Both dialog handlers return true, which tells the WebView the dialog is handled here.

onJsPrompt is missing. The base WebChromeClient returns false from it, so a page's prompt() goes to the WebView's own fallback. That fallback is not the app's dialog and does not follow the app's theme. It is also not guaranteed to behave the same across WebView versions. A page that uses all three dialog calls therefore shows two kinds of dialog, and the prompt is the one the app cannot control. The class exists to give page dialogs a consistent native form, so the third call belongs here too.

Take a page that calls prompt("Seat?", "12A"). Today the WebView decides what to show, and the app has no say over the field or the buttons. With the new override, an AlertDialog opens with the message "Seat?" and a single-line field containing "12A", with the cursor placed after the text. Pressing OK returns "12A", or the edited text, to the page. Pressing Cancel or back makes prompt() return null, which is what pages expect when the user declines. A call with no default, such as prompt("Code?"), arrives with an empty or null defaultValue. The field then starts blank, and I guard the null so setSelection is never called on a missing string.

Settling the JsPromptResult needs the typed text, and the existing listener classes only take a JsResult. They probably call confirm() or cancel() without an argument. I write small anonymous DialogInterface listeners inside the new method instead. They capture the EditText and call result.confirm with its text on OK, and result.cancel on the negative button and on cancel. That keeps the existing listeners' constructors untouched and their callers unaffected. It also avoids adding a class whose only job is to hold one field reference. Pressing the negative button dismisses the dialog but does not cancel it, so the result is settled exactly once on every path. OK and Cancel each settle it once, and back goes through onCancel only.

All three handlers now start the same way: cast the view's context to Activity, create a builder and set the message. Writing that a third time invites the dialogs to drift apart. I pull it into a small private helper that returns the prepared AlertDialog.Builder, and the alert, confirm and prompt handlers each start from it. Alert and confirm keep their listeners, buttons and order exactly as they are, so their pages see no change. The cast to Activity stays inside the helper, which keeps the existing assumption in one place rather than three.

I considered checking whether the context really is an Activity before casting, but the current handlers make the same cast. The class is built by the loader web view with its progress bar, so the context is probably always an activity. Changing that is a separate question, and the new method shares the existing behaviour through the helper.

The change needs three imports: DialogInterface for the listener types, JsPromptResult for the callback's parameter, and EditText for the input field. They go into the existing import block in its alphabetical, per-package order. The public constructor, the three existing overrides and their signatures stay as they are. The loader still creates the client with its progress bar, and the listener classes still receive this and the result in the same way.

One edge case is a page that calls prompt with a very long default. The field is single-line, so it scrolls horizontally, and the cursor starts at the end because setSelection is given the default's length. Another edge case is a page that opens a second dialog from within the first one's result handling. Each call builds its own dialog and its own captured EditText, so the two do not share state. The message may also be null. AlertDialog accepts a null message and simply shows no text, as the existing handlers already rely on.

A test should drive a WebView with prompt("Seat?", "12A") and check that onJsPrompt returns true and that the dialog shows "12A". Pressing OK after changing the text to "14C" should make the page receive "14C". Pressing Cancel, and separately back, should make it receive null. A prompt with a null default should show an empty field without throwing. Alert and confirm should still return the same values as before on each button and on back.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 public final class TicketChromeClient extends WebChromeClient {
@@ -15,6 +18,14 @@
         progressBar = bar;
     }
 
+    /**
+     * Starts the dialog shared by alert, confirm and prompt, so that all page dialogs look alike.
+     */
+    private AlertDialog.Builder createDialog(final WebView view, final String message) {
+        return new AlertDialog.Builder((Activity) view.getContext())
+            .setMessage(message);
+    }
+
     /* (non-Javadoc)
      * @see android.webkit.WebChromeClient#onJsAlert(android.webkit.WebView, java.lang.String, java.lang.String, android.webkit.JsResult)
      */
@@ -22,8 +33,7 @@
     public final boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
         // Returning true tells the WebView the alert is handled here, so it shows no dialog of its
         // own. The page waits until the OK listener confirms the result, on OK or on back.
-        new AlertDialog.Builder((Activity) view.getContext())
-                .setMessage(message)
+        createDialog(view, message)
                 .setOnCancelListener(new JsAlertOkListener(this, result))
                 .setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result))
                 .create()
@@ -39,8 +49,7 @@
     public final boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
         // Both buttons and back settle the JsResult, so the page's confirm() call returns true on
         // OK and false on Cancel or back.
-        new AlertDialog.Builder((Activity) view.getContext())
-            .setMessage(message)
+        createDialog(view, message)
             .setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result))
             .setOnCancelListener(new JsConfirmCancelListener(this, result))
             .setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result))
@@ -71,4 +80,42 @@
         catch (final Exception e) {
         }
     }
+
+    /* (non-Javadoc)
+     * @see android.webkit.WebChromeClient#onJsPrompt(android.webkit.WebView, java.lang.String, java.lang.String, java.lang.String, android.webkit.JsPromptResult)
+     */
+    @Override
+    public final boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+        // The page's prompt() call returns the typed text on OK, and null on Cancel or back.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine();
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        createDialog(view, message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    result.confirm(input.getText().toString());
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    result.cancel();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    result.cancel();
+                }
+            })
+            .create()
+            .show();
+        return true;
+    }
 }
